When the patrol detail screen is recreated, for example on rotation, it always reopens on the first tab. The chosen tab is tracked but never saved. The screen should keep the tab being shown across recreation and safely fall back to the first page when the saved tab no longer exists.

Right now `onCreate` always calls `initUnFinishFragmentData(0)`. The `tabPosition` field is updated in both tab listener callbacks, but nothing ever reads it, so it never outlives the activity. After a configuration change the pager and tab strip are rebuilt and forced back to page 0, whatever the user last chose. The screen holds one fragment today. The setup already accepts a start position and pairs titles with fragments, so it is clearly built to take more pages, and the lost tab then becomes a real annoyance.

The natural fix is to use what is already there. `initUnFinishFragmentData` takes a `position` argument and applies it to both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab`. So `onCreate` only has to read a saved index from `savedInstanceState`, defaulting to 0, and pass it through. I could instead rely on the ViewPager's own state restoration. But the setup explicitly calls `setCurrentItem(position)` after setting a fresh adapter, which would override that, and the tab strip has to follow the same value anyway. An `onSaveInstanceState` override writes `tabPosition` under a private key. I make it public because widening visibility is always legal, whatever the base class declares.

Edge cases matter. A saved index can exceed the pages built on this run, for instance if the page set shrinks. So before selecting, I clamp any position outside 0 to `mFragmentList.size() - 1` back to 0. I also assign `tabPosition` at the end of setup. Otherwise a restored tab would be forgotten on a second recreation if the user never tapped a tab in between. The field comment says the value is only set from the listener, so it needs mending. A test should rotate with a non-zero tab selected and check that both the pager and the tab strip return to it. It should also feed an out-of-range saved index and expect page 0.

Take a first launch with no bundle. Today it shows page 0, and afterwards it still shows page 0 with `tabPosition` equal to 0. Now take a recreation whose bundle holds a tab position of 2 while only one page exists. Today it shows page 0 only because 0 is hard-coded. With the new lines, 2 is at least `mFragmentList.size()`, which is 1, so it clamps to 0 and still shows page 0.

@@ -36,7 +36,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Last tab chosen in the tab listener. With only one page it stays 0.
+     * Tab currently shown, set during setup and by the tab listener, and saved across
+     * recreation. With only one page it stays 0.
      */
     private int tabPosition;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -59,7 +60,11 @@
 
         tvTitle.setText("巡查详情");
 
-        initUnFinishFragmentData(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+        initUnFinishFragmentData(startTab);
 
     }
 
@@ -108,8 +113,21 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // A restored position may not fit the pages built now; fall back to the first page.
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        tabPosition = position;
         viewPager.setCurrentItem(position);
         tabLayout.setCurrentTab(position);
+    }
+
+    private static final String KEY_TAB_POSITION = "tabPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
 
